The "Load Model" menu gives no feedback: once a model is picked, nothing in the menu shows which one is on screen. There is also no quick way to reload the current model or to step through the models without opening the menu and hunting for the next name. The menu should mark the model that is currently loaded. It should also offer "Previous model", "Next model" (wrapping around the list) and "Reload current model", with reload unavailable until a model has been loaded. Selecting a model item should still load the matching ".xml" file exactly as it does now.

Today `init` builds the "Load Model" menu by looping over `FUGACITY_MODELS`. It creates a plain `JMenuItem` for each entry, with the entry name as its text and its first letter as the mnemonic. Each item's listener checks `fugacity` for null, reads `event.getActionCommand()` and calls `fugacity.loadModel(inputName+".xml")`. The action command defaults to the item's text, as the existing comment says, so picking the item labelled "Default" loads "Default.xml". That is all the menu knows. The applet keeps no record of what it last asked the panel to load. A plain menu item has no selected state, so nothing can show the choice either.

Because of that gap, three things are missing. The user cannot tell from the menu which model is active. There is no way to load the same model again, for instance after editing values on the panel and wanting a clean start. Walking through several models means reopening the menu and picking each name in turn. All of this belongs to this class's one job of hosting the panel and offering the model menu, so it is the natural next step here.

To show the active model I am switching the per-model items to `JRadioButtonMenuItem` and putting them in a single `ButtonGroup`. This is the standard Swing way to show "exactly one of these is chosen", and it keeps the look of the menu. The text, tooltip, background colour and mnemonic stay as they are, so the file's style of building items is unchanged. I am also keeping the items in an array in the same order as `FUGACITY_MODELS`, so that code other than a click can mark an item as selected.

Loading now goes through a private `selectModel(String)`. It keeps the existing null check on `fugacity` and calls `fugacity.loadModel(modelName+".xml")` exactly as the listener does now. It then remembers the name in a new `currentModel` field, selects the matching radio item, and enables the reload item. Putting this in one method means a menu click, reload, previous and next all update the marker and the field the same way. None of them can forget to.

The per-model listener stops reading the action command and instead uses the model name captured in a `final` local in the loop. For these items the two are the same string, since the item is built with that name as its text and nothing sets a different command. So the file loaded for a click does not change. The captured name is just more direct, and it does not depend on the default behaviour of the action command. I am replacing the comment that explained that behaviour with a short one that still gives the "Default" to "Default.xml" example, because the old wording would no longer describe the code.

Previous and next go through `stepModel(int)`. It finds the position of `currentModel` in `FUGACITY_MODELS` with a small `indexOfModel` helper, moves by the step, and wraps with `((index + step) % count + count) % count`. The double modulo matters for the backward step. Java's `%` keeps the sign of the left operand, so a plain `(0 - 1) % count` would give -1 and index out of the array.

Take a list of three models. Suppose the third one (index 2) is loaded and the user picks "Next model": (2 + 1) % 3 is 0, plus 3 is 3, % 3 is 0, so the first model loads. With the first model loaded, "Previous model" gives (0 - 1) % 3 = -1, plus 3 is 2, % 3 is 2, so the last model loads. Under the present lines neither action exists; the user has to open the menu and click the name.

One edge case is stepping before anything has been loaded from the menu. `indexOfModel(null)` returns -1. In that case I let a forward step load the first entry and a backward step load the last one. This matches what the wrap-around does from the ends, so the behaviour feels continuous. Another edge case is an empty `FUGACITY_MODELS`. `stepModel` then returns without doing anything, so nothing divides by zero or indexes an empty array. With a single model, the modulo takes both directions back to index 0, which simply reloads it. That is harmless.

Reload is a plain item that starts disabled, because there is nothing to reload until `currentModel` is set. `selectModel` enables it on the first successful load. Its listener still checks `currentModel` for null before calling `selectModel(currentModel)`, so it is safe even if the enabled state and the field ever disagree. Reload works by calling `loadModel` again with the same file name. I expect the panel re-reads the model file in that call, but that is probably the case rather than something I can take for granted from this class.

I considered keeping the null check inside each listener as the code does now. I am moving it into `selectModel` and `stepModel` instead, so every path is guarded once. The comment near `new Fugacity(...)` says the listeners' null checks make menu actions do nothing until that line. That stays true, since every listener still ends up at a check on `fugacity`. The file header comment does need rewording: it speaks of one "Load Model" item per entry and should now mention the radio marking and the navigation items.

There is one known limit. `currentModel` only tracks loads started from this menu. If the panel loads a model by itself, for example a startup model inside the `Fugacity` constructor, the menu shows no selection until the user picks one. Next then starts from the first entry. Teaching the panel to report its own model would reach outside this class, so I am leaving that alone. The radio group also marks a clicked item even when `fugacity` is still null. That window only exists inside `init` before the panel is created, so no user can hit it in practice.

Mnemonics for the new items come from letters in their own labels: 'v' for "Previous model", 'x' for "Next model" and 'e' for "Reload current model". These are chosen to be unlikely to clash with the first letters of model names, though the model list is defined elsewhere and could in principle use one of them. The print menu, its items, the `printable` check, `paint`, and the order in which the panel is created and added to the content pane all stay exactly as they are.

For callers nothing public changes. The viewer and the test both construct the applet and call `init()`, and they will still compile and run. `init` builds a larger menu but does the same panel setup. Everything new is private, and `FUGACITY_MODELS` is only read.

A test should pin down the wrap-around in both directions, the start-from-nothing case for each direction, and that reload stays disabled until the first load. It should also confirm that selecting a model marks exactly one radio item and passes "<name>.xml" to the panel, as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu bar with one "Load Model" item per FUGACITY_MODELS entry and two print items, then
- * creates the Fugacity panel from the applet's code base and adds it to the content pane. Every
+ * Builds a menu bar with one "Load Model" radio item per FUGACITY_MODELS entry, marking the model
+ * loaded last, plus "Previous model", "Next model" and "Reload current model" items and two print
+ * items, then creates the Fugacity panel from the applet's code base and adds it to the content pane. Every
  * menu action checks fugacity for null first, because the listeners are registered before the
  * panel exists. paint redraws the menu bar and the panel.
  */
@@ -8,10 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import netscape.javascript.JSObject;
 
@@ -27,6 +30,11 @@
   private boolean printable = true;
   // Create the Menu bar and menu items.
   private JMenuBar menuBar;
+  // Name of the model most recently loaded from the menu, or null before any.
+  private String currentModel = null;
+  // One radio item per FUGACITY_MODELS entry, in the same order.
+  private JRadioButtonMenuItem[] modelOptions;
+  private JMenuItem reloadOption;
   
   public void init()
   {
@@ -39,11 +47,15 @@
     fugacityMenu.setMnemonic('L');
     fugacityMenu.setBackground(FugacityConstants.HDR_BG_COLOR);
     menuBar.add(fugacityMenu);
+    // One radio item per model, so the menu shows which model is loaded.
+    modelOptions = new JRadioButtonMenuItem[FUGACITY_MODELS.length];
+    ButtonGroup modelGroup = new ButtonGroup();
     for ( int i = 0; i < FUGACITY_MODELS.length; ++i )
       {
-	JMenuItem modelOption = new JMenuItem( FUGACITY_MODELS[i][0] );
+	final String modelName = FUGACITY_MODELS[i][0];
+	JRadioButtonMenuItem modelOption = new JRadioButtonMenuItem( modelName );
 	// The mnemonic is the first letter of the model name, e.g. 'D' for "Default".
-	modelOption.setMnemonic( FUGACITY_MODELS[i][0].charAt(0) );
+	modelOption.setMnemonic( modelName.charAt(0) );
 	modelOption.setToolTipText(FUGACITY_MODELS[i][1]);
 	modelOption.setBackground(FugacityConstants.HDR_BG_COLOR);
 	modelOption.addActionListener(
@@ -51,18 +63,62 @@
 					{
 					  public void actionPerformed( ActionEvent event )
 					    {
-					      if (fugacity != null)
-						{
-						  // The action command defaults to the item's text, so choosing "Default"
-						  // loads "Default.xml".
-						  String inputName = event.getActionCommand();
-						  fugacity.loadModel(inputName+".xml");
-						}
+					      // Choosing "Default" loads "Default.xml".
+					      selectModel(modelName);
 					    }
 					}
 				      );
+	modelGroup.add( modelOption );
+	modelOptions[i] = modelOption;
 	fugacityMenu.add( modelOption );
       }
+    
+    fugacityMenu.addSeparator();
+    
+    JMenuItem previousOption = new JMenuItem( "Previous model" );
+    previousOption.setMnemonic( 'v' );
+    previousOption.setBackground(FugacityConstants.HDR_BG_COLOR);
+    previousOption.addActionListener(
+				     new ActionListener()
+				       {
+					 public void actionPerformed( ActionEvent event )
+					   {
+					     stepModel(-1);
+					   }
+				       }
+				     );
+    fugacityMenu.add( previousOption );
+    
+    JMenuItem nextOption = new JMenuItem( "Next model" );
+    nextOption.setMnemonic( 'x' );
+    nextOption.setBackground(FugacityConstants.HDR_BG_COLOR);
+    nextOption.addActionListener(
+				 new ActionListener()
+				   {
+				     public void actionPerformed( ActionEvent event )
+				       {
+					 stepModel(1);
+				       }
+				   }
+				 );
+    fugacityMenu.add( nextOption );
+    
+    // Disabled until a model has been loaded from this menu.
+    reloadOption = new JMenuItem( "Reload current model" );
+    reloadOption.setMnemonic( 'e' );
+    reloadOption.setBackground(FugacityConstants.HDR_BG_COLOR);
+    reloadOption.setEnabled(false);
+    reloadOption.addActionListener(
+				   new ActionListener()
+				     {
+				       public void actionPerformed( ActionEvent event )
+					 {
+					   if (currentModel != null)
+					     selectModel(currentModel);
+					 }
+				     }
+				   );
+    fugacityMenu.add( reloadOption );
     
     JMenu printMenu = new JMenu("Print Model");
     printMenu.setMnemonic('P');
@@ -115,6 +171,54 @@
   } // init()
   
   /**
+   * Loads the named model into the panel, marks its menu item as selected and enables
+   * reloading. Does nothing while the panel does not exist yet.
+   */
+  private void selectModel( String modelName )
+  {
+    if (fugacity == null)
+      return;
+    fugacity.loadModel(modelName+".xml");
+    currentModel = modelName;
+    int index = indexOfModel(modelName);
+    if (index >= 0)
+      modelOptions[index].setSelected(true);
+    reloadOption.setEnabled(true);
+  }
+  
+  /**
+   * Loads the model step places away from the current one in FUGACITY_MODELS, wrapping around
+   * at either end. With no current model, a forward step loads the first and a backward step the last.
+   */
+  private void stepModel( int step )
+  {
+    int count = FUGACITY_MODELS.length;
+    if (fugacity == null || count == 0)
+      return;
+    int index = indexOfModel(currentModel);
+    if (index < 0)
+      index = (step > 0) ? 0 : count - 1;
+    else
+      index = ((index + step) % count + count) % count;
+    selectModel(FUGACITY_MODELS[index][0]);
+  }
+  
+  /**
+   * Returns the position of the named model in FUGACITY_MODELS, or -1 if it is not there.
+   */
+  private int indexOfModel( String modelName )
+  {
+    if (modelName == null)
+      return -1;
+    for ( int i = 0; i < FUGACITY_MODELS.length; ++i )
+      {
+	if (FUGACITY_MODELS[i][0].equals(modelName))
+	  return i;
+      }
+    return -1;
+  }
+  
+  /**
    * Shows the menu bar, repaints it and the panel, and makes the content pane visible.
    */
   public void paint(Graphics g){
